When an op or a player with a blacklisted permission leaves and rejoins before authorizing, each join starts its own pair of tasks, and nothing stops the old ones. The authorization prompt can then arrive from several timers at once. The configured delay commands can also fire early, counted from the earlier join, and then fire a second time for the same player. These commands are often punishments, so running them twice or too soon matters.

Each player should have only one prompt timer and one delay countdown. The countdown should start from their latest join. Authorizing should stop both at once.

Today `check` handles a protected player whose stored IP is missing or differs from the current one. It calls `addUser`, then `startMessageScheduler` and `startDelayScheduler`. `addUser` skips a name that is already listed, but the two scheduler calls always run. Both schedulers create an anonymous `BukkitRunnable`, schedule it and discard the handle. Apart from the delay task ending after its single run, the only way these tasks end is their own check on each run: once `checkifContains` is false or `player.isOnline()` is false, they call `cancel()`.

That self-check is too weak when the same player joins more than once in a short time. The first join's tasks hold the first `Player` object and look up the name in `users`. The name is still in `users` after the rejoin, because the player has not authorized yet and `addUser` keeps it. Whether the old object reports `isOnline()` as true after a rejoin depends on the server implementation. On current servers it is probably looked up by UUID, so it reports the rejoined player as online. Then nothing stops the old tasks, and the second join simply adds a second pair.

Here is an example with `settings.delay` at 60 and `settings.message-delay` at 5. The player joins at second 0, quits at 30 and rejoins at 50. Under the present lines the first prompt timer cancels itself at second 35, when the player is offline, so from second 50 on only the new prompt timer runs. The first delay task fires at second 60, only 10 seconds after the rejoin, and dispatches every `settings.delay-commands` entry. The second delay task fires at second 110 and dispatches them all again. With the change, the rejoin at 50 cancels both earlier tasks. Only one prompt timer runs from then on, and the delay commands run once, at second 110.

The cause is that the plugin never keeps the tasks it starts, so it cannot stop them. I will keep a static map from player name to the tasks started for that name, keyed the same way `users` is. I will also add a small private `cancelTasks` that removes a name's entry and cancels every task in it. In `check`, right after `addUser`, the earlier tasks for the name are cancelled. The two new ones are then stored under the name. `removeUser` also cancels them, so a successful `/password` stops the prompt and the countdown at once. Today they stop only on their next tick.

To get the handles, both schedulers return the `BukkitTask` that `runTaskTimer` and `runTaskLater` already give back. The only change is that the methods now return that task instead of `void`. The call chain stays as it is. Any code that calls these methods and ignores the result still compiles. The self-cancelling checks inside the runnables stay as a fallback. Other code probably touches `users` directly rather than going through `removeUser`, and the checks still cover that case.

I considered a simpler option: skip starting tasks in `check` when the name is already in `users`. That is wrong. The old tasks belong to the earlier session, and the delay is meant to count from the current join. Keeping them would still fire the commands 10 seconds after the rejoin in the example. Cancel-and-restart is what gives "one set, counted from the latest join". I also considered storing a single task per name. But there are two independent tasks with different lifetimes, and a small list holds both without adding a second map.

There are a few edge cases. Cancelling a task that already finished is harmless in Bukkit. This happens to the one-shot delay task after it fired, and to a timer that already cancelled itself, so `cancelTasks` needs no state checks. A player who quits without authorizing leaves a map entry with dead tasks. It is replaced on their next `check` or dropped by `removeUser`, so the map grows at most by one entry per protected name, just like `users`. If the IP matches, `check` returns early and touches neither `users` nor the map, as before. `removeUser` for a name with no entry finds `null` and returns, so `CommandPassword` behaves as today apart from the tasks stopping sooner. All of this runs on the main thread, as join handlers, commands and scheduler tasks do, so a plain `HashMap` is enough.

The header comment says both tasks cancel themselves on their next run after `CommandPassword` removes the name. That stops being the whole story, so I will reword it to say that removing the name cancels both tasks, and that a later join cancels any tasks left from the previous one. The inline comment in the message task still holds as the fallback description, so it stays.

Imports need `HashMap` and `List` from `java.util` and `BukkitTask` from the scheduler package. `ArrayList` is already imported and builds the per-name list. No stored data or config key changes. `data.yml` is still created by `DataUsers.create` and updated only by the password command, and the message, delay and command settings are read exactly as before.

A test should join a protected player with a non-matching IP twice before the delay elapses. It should assert that the delay commands are dispatched exactly once, one full delay after the second join, and that only one prompt timer is active. A second test should authorize mid-countdown and assert that neither task is still scheduled right after `removeUser`, without waiting for a tick. A third should confirm that a player whose IP matches gets no entry in the task map.

@@ -3,12 +3,15 @@
  * and the listener, then opens the data store. On join, check adds an op, or a player holding any
  * blacklisted permission, to users unless their current IP matches the one stored for them. Two
  * tasks then start: one repeats the authorization prompt, and one runs configured console commands
- * after a delay if the player is still listed. CommandPassword removes the name, and both tasks
- * cancel themselves on their next run.
+ * after a delay if the player is still listed. CommandPassword removes the name, which cancels both
+ * tasks at once; a later join cancels any tasks still pending from the previous one before starting
+ * new ones, so the delay always counts from the latest join.
  */
 package ru.solrovo.uprotect;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import net.milkbowl.vault.permission.Permission;
 
@@ -17,6 +20,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 import ru.solrovo.uprotect.Commands.CommandManager;
 import ru.solrovo.uprotect.Commands.CommandPassword;
@@ -31,6 +35,13 @@
 	 * matched by exact name.
 	 */
 	public static ArrayList<String> users = new ArrayList<>();
+
+	/**
+	 * Prompt and delay tasks started by check, keyed by the same name as users. Starting new tasks
+	 * for a name or removing the name cancels the earlier ones, so a rejoin never leaves two sets
+	 * running.
+	 */
+	private static HashMap<String, List<BukkitTask>> tasks = new HashMap<>();
 
 	private static CommandManager commandManager;
 	private static Main instance;
@@ -74,6 +85,14 @@
 
 	public static void removeUser(String name) {
 		users.remove(name);
+		cancelTasks(name);
+	}
+
+	private static void cancelTasks(String name) {
+		// Cancelling a task that already ran or cancelled itself does nothing.
+		List<BukkitTask> running = tasks.remove(name);
+		if (running == null) return;
+		running.forEach(BukkitTask::cancel);
 	}
 
 	public static boolean checkifContains(String name) {
@@ -90,8 +109,13 @@
 			}
 
 			addUser(player.getName());
-			startMessageScheduler(player);
-			startDelayScheduler(player);
+			// Tasks left from an earlier join still see the name in the list, so they are stopped
+			// here before the ones for this join start.
+			cancelTasks(player.getName());
+			List<BukkitTask> started = new ArrayList<>();
+			started.add(startMessageScheduler(player));
+			started.add(startDelayScheduler(player));
+			tasks.put(player.getName(), started);
 		}
 	}
 
@@ -101,8 +125,8 @@
 		return ipAndPort.substring(0, ipAndPort.lastIndexOf(":"));
 	}
 
-	public static void startMessageScheduler(Player player) {
-		new BukkitRunnable() {
+	public static BukkitTask startMessageScheduler(Player player) {
+		return new BukkitRunnable() {
 			@Override
 			public void run() {
 				// The task runs every message-delay seconds times 20 ticks and cancels itself once
@@ -116,8 +140,8 @@
 		}.runTaskTimer(getInstance(), 0L, (Utils.getInt("settings.message-delay") * 20));
 	}
 
-	public static void startDelayScheduler(Player player) {
-		new BukkitRunnable() {
+	public static BukkitTask startDelayScheduler(Player player) {
+		return new BukkitRunnable() {
 			@Override
 			public void run() {
 				if (checkifContains(player.getName()) && player.isOnline()) {
